The image share tests pin the fallback paths for only one way of sharing. The chooser and the failure toast are checked for a bitmap sent to the chat screen, but not for the moments screen or for images loaded from a URL, so a regression there would go unnoticed. The unreadable URL test also passes if the image is never requested at all. Cover both fallbacks for all four image shares, cover missing images and server errors for both URL shares, and make sure the failing request really reaches the server. No existing check may be weakened.

The image side of ShareHelper has four entry points that matter here: shareImage, shareImagePyq, shareImageFromUrl and shareImagePyqFromUrl. Each can end in a direct start, in a chooser, or in a failure toast. The present chooser test and the present toast test both drive shareImage with a bitmap and nothing else, so three of the four can lose either fallback without those tests noticing.

The unreadable URL test has a different weakness. It calls shareImageFromUrl with a path the server does not know and then asserts that nothing was shared. That assertion is purely negative: an implementation that returned at once, without opening a connection, would satisfy it just as well as one that tried, failed and recovered.

Take "/missing.png" as the example. Under the present lines, a shareImageFromUrl with an empty body starts nothing, and the test is green. Under the new lines the same call leaves the list of requested paths empty, awaitMain gives null, and assertEquals compares "/missing.png" with null and fails. With a working implementation the server records "/missing.png", answers 404, and the check moves on to assertNothingShared.

To know what was asked for, the server has to see every request. Today only "/image.png" has a context, and an unmatched path is refused by the HttpServer itself before any handler of ours runs. I therefore register one context at the root, which matches every path, and let the handler record the path before choosing an answer. The PNG is still read from the same resource and still sent with status 200 and its full length.

The handler runs on a server thread while the test reads the list from its own thread, so an ordinary mutable list would be a race. CopyOnWriteArrayList from the standard library is enough: writes are few, and firstOrNull on it is safe while another thread adds. I considered counting requests, but a path gives a better failure message and also proves that the right address was used.

The root handler also makes a second kind of failure cheap. A 404 makes opening the stream throw FileNotFoundException, whereas a 500 makes it throw a plain IOException. Code that catches only the narrower type would survive the first and crash on the second, so "/broken.png" answers 500 and both URL shares are run against both statuses. Neither answer has a body, which is what the length of -1 tells the exchange, and closing the exchange afterwards finishes it in every branch.

For the fallbacks, the assertions in the present tests are already the right ones; they are just tied to a single call. I move them into helpers that take the share as a lambda: one for the chooser, one for the toast, one for the unreadable URL. Each test then says only which entry point it drives. Copying the bodies three more times would work too, but the title, the inner intent and the flags would then be free to drift apart.

The other option is a loop over the four entry points inside one test. I decide against it because the latest toast, the started activities and the written file would carry over from one round to the next. The second round could then pass on the first round's toast. Separate test methods avoid that carry-over without any manual clearing, and a failure names the entry point directly.

For shareImagePyq with nothing resolvable, the present lines simply have no answer: the toast could vanish and every test would still pass. Under the new lines the direct start throws, the chooser start throws as well, and the test waits for a toast beginning with "分享失败! ". If none comes, the !! turns the null into a failure.

I also sharpen the toast check slightly. Once the toast has appeared, no activity may have been recorded as started, because every start should have thrown. That separates a genuine failure from a share that succeeds and then complains anyway. It relies on a refused start not being recorded, and the present chooser test already depends on that: it takes the first started intent and expects the chooser, not the rejected direct start.

The chooser helper keeps every assertion of the present test: the ACTION_CHOOSER action, the title "分享", and an inner intent that shares the image with no component and with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. I expect the same inner flags for the moments variants, since an intent without a component should no longer depend on which screen was tried first. That is an inference about ShareHelper and has to be confirmed by running the tests; if the moments path behaves differently, it is precisely the kind of gap these cases should expose.

For the URL variants, the fallback cases cover the combination of loading and falling back. The image comes from "/image.png", and only then does the start fail. ShareHelper probably hands the loaded bitmap to the same code that the bitmap variants use, in which case these cases pass without further work, but the tests should hold that behaviour in place and not assume it.

Timing needs a little thought. assertNothingShared waits one second for a start that should never come, and each of the four unreadable URL tests pays that second. Waiting for the request first means the second begins only once the server has seen the call, so a slow connection cannot use up the window before the failure has even happened. A few extra seconds across the suite is a fair price for that.

Two comments have to follow the change. The opening description of the server should mention the error answers and the recorded paths, and the remark that no context matches the missing path stops being true once the root context exists. The reason for each status now sits beside the test that uses it, while the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests drive ShareHelper's share calls and inspect the intents that the shadow
  * application records as started. Image shares finish partly off the main thread, so their results
  * are polled with awaitMain, which idles the main looper until something appears; text shares are
- * read at once. A local HttpServer serves a real PNG for the URL variants. onlyResolvable switches
- * on activity resolution to force the chooser and toast fallbacks.
+ * read at once. A local HttpServer serves a real PNG for the URL variants, answers any other path
+ * with an error, and records the paths asked for. onlyResolvable switches on activity resolution to
+ * force the chooser and toast fallbacks, which are checked for each of the four image shares.
  */
 package app.share2
 
@@ -19,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -44,15 +46,29 @@
     private lateinit var activity: Activity
     private lateinit var server: HttpServer
 
+    /** Paths the server was asked for, in order; written on its thread and read on the test's. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Port 0 lets the system pick a free port, which url() reads back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/image.png") { exchange ->
-            val png = File("src/main/res/drawable/notification_bg.png").readBytes()
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        // The root context matches every path, so failing requests are recorded too.
+        server.createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            requested.add(path)
+            when (path) {
+                "/image.png" -> {
+                    val png = File("src/main/res/drawable/notification_bg.png").readBytes()
+                    exchange.sendResponseHeaders(200, png.size.toLong())
+                    exchange.responseBody.use { it.write(png) }
+                }
+                // A length of -1 announces an answer without a body.
+                "/broken.png" -> exchange.sendResponseHeaders(500, -1)
+                else -> exchange.sendResponseHeaders(404, -1)
+            }
+            exchange.close()
         }
         server.start()
     }
@@ -103,6 +119,35 @@
         assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), shareFile.readBytes().copyOf(2))
     }
 
+    /** Only the chooser resolves, so the direct start throws and [share] must fall back to it. */
+    private fun assertFallsBackToChooser(share: () -> Unit) {
+        onlyResolvable(chooser = true)
+        share()
+        val chooser = awaitStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertSharesImage(inner, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    /** Neither the direct start nor a chooser resolves, which leaves [share] only the failure toast. */
+    private fun assertShowsFailureToast(share: () -> Unit) {
+        onlyResolvable(chooser = false)
+        share()
+        val toast = awaitMain { ShadowToast.getTextOfLatestToast() }!!
+        assertTrue(toast, toast.startsWith("分享失败! "))
+        // Every start threw, so none may have been recorded.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Passes [share] the URL of [path], which the server must refuse, and expects no share. */
+    private fun assertUnreadableUrlSharesNothing(path: String, share: (String) -> Unit) {
+        share(url(path))
+        // Without this, a share that never asks for the image would pass as well.
+        assertEquals(path, awaitMain { requested.firstOrNull() })
+        assertNothingShared()
+    }
+
     private fun assertNothingShared() {
         // Waits one second for a start that should never come, which keeps the failing-path tests
         // short.
@@ -178,15 +223,22 @@
 
     @Test
     fun shareImage_fallsBackToChooserWhenWeChatCannotStart() {
-        // Only the chooser resolves, so the direct start to the chat screen throws and the share
-        // must fall back.
-        onlyResolvable(chooser = true)
-        ShareHelper.shareImage(activity, bitmap())
-        val chooser = awaitStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("分享", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertSharesImage(inner, null, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        assertFallsBackToChooser { ShareHelper.shareImage(activity, bitmap()) }
+    }
+
+    @Test
+    fun shareImagePyq_fallsBackToChooserWhenMomentsCannotStart() {
+        assertFallsBackToChooser { ShareHelper.shareImagePyq(activity, bitmap()) }
+    }
+
+    @Test
+    fun shareImageFromUrl_fallsBackToChooserWhenChatCannotStart() {
+        assertFallsBackToChooser { ShareHelper.shareImageFromUrl(activity, url("/image.png")) }
+    }
+
+    @Test
+    fun shareImagePyqFromUrl_fallsBackToChooserWhenMomentsCannotStart() {
+        assertFallsBackToChooser { ShareHelper.shareImagePyqFromUrl(activity, url("/image.png")) }
     }
 
     @Test
@@ -198,18 +250,43 @@
 
     @Test
     fun shareImageFromUrl_thatCannotBeReadDoesNothing() {
-        // No context matches this path, so the server answers 404 and opening the stream throws
-        // FileNotFoundException, an IOException.
-        ShareHelper.shareImageFromUrl(activity, url("/missing.png"))
-        assertNothingShared()
+        // The server answers 404, so opening the stream throws FileNotFoundException, an IOException.
+        assertUnreadableUrlSharesNothing("/missing.png") { ShareHelper.shareImageFromUrl(activity, it) }
+    }
+
+    @Test
+    fun shareImagePyqFromUrl_thatCannotBeReadDoesNothing() {
+        assertUnreadableUrlSharesNothing("/missing.png") { ShareHelper.shareImagePyqFromUrl(activity, it) }
+    }
+
+    @Test
+    fun shareImageFromUrl_withServerErrorDoesNothing() {
+        // A 500 throws a plain IOException, not the FileNotFoundException of a 404.
+        assertUnreadableUrlSharesNothing("/broken.png") { ShareHelper.shareImageFromUrl(activity, it) }
+    }
+
+    @Test
+    fun shareImagePyqFromUrl_withServerErrorDoesNothing() {
+        assertUnreadableUrlSharesNothing("/broken.png") { ShareHelper.shareImagePyqFromUrl(activity, it) }
     }
 
     @Test
     fun shareImage_showsFailureToastWhenNothingCanStart() {
-        // Neither the chat screen nor a chooser resolves, which leaves only the failure toast.
-        onlyResolvable(chooser = false)
-        ShareHelper.shareImage(activity, bitmap())
-        val toast = awaitMain { ShadowToast.getTextOfLatestToast() }!!
-        assertTrue(toast, toast.startsWith("分享失败! "))
+        assertShowsFailureToast { ShareHelper.shareImage(activity, bitmap()) }
+    }
+
+    @Test
+    fun shareImagePyq_showsFailureToastWhenNothingCanStart() {
+        assertShowsFailureToast { ShareHelper.shareImagePyq(activity, bitmap()) }
+    }
+
+    @Test
+    fun shareImageFromUrl_showsFailureToastWhenNothingCanStart() {
+        assertShowsFailureToast { ShareHelper.shareImageFromUrl(activity, url("/image.png")) }
+    }
+
+    @Test
+    fun shareImagePyqFromUrl_showsFailureToastWhenNothingCanStart() {
+        assertShowsFailureToast { ShareHelper.shareImagePyqFromUrl(activity, url("/image.png")) }
     }
 }
